A failed batch write keeps the per-statement update counts from the driver, but a command result only hands them back as a raw two-dimensional array. Every caller that wants to know how many rows changed, or which statements failed, has to decode the JDBC conventions for failed statements and for statements that succeeded without a count. That is easy to get wrong, for example by summing the negative markers into a total. The result should answer these questions itself: the total of rows changed, whether that total is incomplete, and the position of each failed statement.

Today the class carries two kinds of information. The first is the result document, which holds "ok", "err" and "code". The second is a separate int[][] slot for batch update counts, set through setBatchUpdateCounts and returned unchanged by getBatchUpdateCounts. The slot has no documented shape and no meaning attached. The header comment says only that callers set and read it. In DB, a result is probably built from a BatchUpdateException and then given the counts the driver returned. So the arrays most likely hold JDBC update counts per batch and per statement. Those can include the markers Statement.SUCCESS_NO_INFO and Statement.EXECUTE_FAILED, both of which are negative.

Nothing in the class interprets those values, so every consumer has to repeat the same loop. The loop is easy to get subtly wrong. A naive sum counts each failure as minus three and each "succeeded, count unknown" as minus two. A caller that only checks for a non-zero total can also miss that some statements failed. This knowledge belongs on the result, because the result is the object that says what a write did.

I want three read-only answers derived from the stored counts. The first is the number of rows reported as changed. The second is whether any statement succeeded without a count, which makes that number a lower bound. The third is the position of each failed statement as a batch index and a statement index. I keep getBatchUpdateCounts and setBatchUpdateCounts exactly as they are, so existing callers still get the same array back. I only add javadoc that states the shape the new methods rely on.

I considered writing the total into the result document as an "n" field, the way a getLastError reply would carry it. That would change what get("n") returns for callers that read the document, and probably what WriteResult reports. The task does not ask for that, so the document keys stay "ok", "err" and "code". I also considered interpreting the counts once in setBatchUpdateCounts and storing derived fields. But callers hand over an array they may still hold, and computing on demand from the current slot keeps the methods honest if the array is replaced. The arrays are small, so recomputing costs nothing worth caching.

For the total, I add only counts greater than zero. This skips SUCCESS_NO_INFO (-2), EXECUTE_FAILED (-3), any other negative value a driver might return, and zeros, which add nothing anyway. When no counts were set, the total is 0, the partial flag is false, and the failure list is empty. Null is therefore never returned from these methods. A null inner row is skipped, since the outer array might be built incrementally and contain a gap.

One edge case deserves a sentence in the javadoc. When a driver stops at the first failure, the returned array is shorter than the batch. The statements it never ran have no entry, so they cannot appear in the failure list. I don't want to invent positions for them, because the result does not know the original batch size. The javadoc says plainly that only reported failures are listed.

Here is an example with counts {{1, 1, -3}, {-2, 4}}. Today getBatchUpdateCounts returns that array and nothing else, and a caller summing it naively gets 1 + 1 − 3 − 2 + 4 = 1. Under the new methods the total is 6, the partial flag is true because of the -2 in the second batch, and the failure list holds one entry, {0, 2}. A second example, {{2, 3}}, gives a total of 5, a partial flag of false and an empty failure list. With no counts set, for instance on a result built from a plain exception, the answers are 0, false and empty. This holds for the shared SUCCESS__ instance too.

That shared instance is worth a note. Every succeeded statement in a batch gets the same SUCCESS__ result, so counts set on it would leak into all of them. The batch code sets counts only on freshly built results. Still, I extend the javadoc on SUCCESS__ to say that it carries no batch counts and must not be given any. I don't want a runtime guard here, because that would change the behaviour of setBatchUpdateCounts for callers.

The implementation needs java.sql.Statement for the two marker constants, instead of magic numbers. It also needs java.util.List and java.util.ArrayList for the failure positions, so three imports join the existing SQLException import. The package already uses generics elsewhere, so returning a List<int[]> fits. I also update the header comment, which describes the batch slot as something only set and read, and the class javadoc, which lists what a result carries. Both would otherwise be incomplete. ok, getErrorMessage, getException and throwOnError are untouched, so the document and the exceptions stay exactly as they are.

A test should pin down four things. Mixed counts give the expected total, partial flag and failure positions, as in the first example. Negative markers never reduce the total. A null slot and a null inner row both give 0, false and an empty list. A short array from a driver that stopped early lists only the failures it reports. The test should also check that getBatchUpdateCounts still returns the identical array instance that was set.

@@ -2,14 +2,20 @@
  * Builds a result document from an optional exception. Null means success with ok 1.0; otherwise
  * ok is 0.0, with the message and a code taken from the mapped exception. getException redoes the
  * mapping to a MongoException on each call, and throwOnError relies on it. The batch update counts
- * are a separate slot that callers set and read.
+ * are a separate slot that callers set; the result reads them back as they were set, and also as
+ * the total of rows changed, whether that total is partial, and the positions of the statements
+ * that failed.
  */
 package com.ibm.nosql.json.api;
 
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The outcome of a command or write: "ok", and for a failure "err", "code" and the exception.
+ * A batch write may also carry the per-statement update counts the driver returned.
  */
 public class CommandResult extends BasicDBObject {
 
@@ -20,6 +26,7 @@
 
     /**
      * One shared success result, which the batch code sets on every statement that succeeded.
+     * It carries no batch update counts and must never be given any, since all users share it.
      */
     static final CommandResult SUCCESS__ = new CommandResult(null);
 
@@ -86,11 +93,74 @@
             throw getException() != null ? getException() : new MongoException(this);
     }
 
+    /**
+     * Sets the JDBC update counts, one array per batch and one entry per statement, as the driver
+     * returned them, including Statement.SUCCESS_NO_INFO and Statement.EXECUTE_FAILED.
+     */
     public void setBatchUpdateCounts(int[][] counts) {
         batchUpdateCounts_ = counts;
     }
 
+    /** The update counts exactly as they were set, or null. */
     public int[][] getBatchUpdateCounts() {
         return batchUpdateCounts_;
     }
+
+    /**
+     * The number of rows the batch statements reported as changed. Failed statements and
+     * statements that succeeded without a count add nothing. Zero when no counts were set.
+     */
+    public int getBatchUpdatedCount() {
+        int total = 0;
+        if (batchUpdateCounts_ == null)
+            return total;
+        for (int[] batch : batchUpdateCounts_) {
+            if (batch == null)
+                continue;
+            for (int count : batch) {
+                if (count > 0)
+                    total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one batch statement succeeded without reporting a count, so the total
+     * from getBatchUpdatedCount is only a lower bound.
+     */
+    public boolean isBatchUpdatedCountPartial() {
+        if (batchUpdateCounts_ == null)
+            return false;
+        for (int[] batch : batchUpdateCounts_) {
+            if (batch == null)
+                continue;
+            for (int count : batch) {
+                if (count == Statement.SUCCESS_NO_INFO)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The positions of the batch statements reported as failed, each as {batch, statement}, in
+     * order. Statements the driver did not run after a failure have no count and are not listed.
+     * Empty when no counts were set or nothing failed.
+     */
+    public List<int[]> getFailedBatchStatements() {
+        List<int[]> failed = new ArrayList<int[]>();
+        if (batchUpdateCounts_ == null)
+            return failed;
+        for (int i = 0; i < batchUpdateCounts_.length; i++) {
+            int[] batch = batchUpdateCounts_[i];
+            if (batch == null)
+                continue;
+            for (int j = 0; j < batch.length; j++) {
+                if (batch[j] == Statement.EXECUTE_FAILED)
+                    failed.add(new int[] { i, j });
+            }
+        }
+        return failed;
+    }
 }
